The location snapshot test claims the pre-permission snapshot has no coordinates but never checks it. It also never checks that a snapshot with a fix leaves out the reason, and a snapshot that never arrives fails with a bare NullPointerException. Each outcome should be checked outright.

Right now `locationSnapshotGivesCoordinatesOrTheReasonThereAreNone` reads only `no_data_reason` from the first snapshot. Its comment says that snapshot holds no coordinates, only that reason, but nothing checks this. After the permission is granted, the test reads `lat`, `lon` and `accuracy` and never asks whether `no_data_reason` is still there. The test's name promises coordinates or a reason, and only half of each case is pinned. A `LocationInfo` that sent both would pass.

The `await` helper has a weakness of its own. When nothing arrives within its polling budget it returns null. The first call chains `.getString` straight onto that result, so a missing emission shows up as a NullPointerException inside the test body. Nothing says the wait ran out. I would rather `await` fail with a message that says no snapshot arrived. I can do that with `assertTrue(message, result.get() != null)`, which is already imported, so no new import is needed. Returning null and asserting at each call site is the other choice, but it spreads the same check over two lines and is easy to forget on the next call.

For the denied case I keep the snapshot in a local `denied` and check that it has no `lat` and no `lon` key alongside the existing `"3"` check. I leave `accuracy` alone because the comment speaks only of coordinates. For the granted case I add `assertFalse(json.has("no_data_reason"))` after the accuracy check. The javadoc on `await` says it returns null on timeout. That becomes false, so it has to say the helper fails instead. The 500-pass, 10 ms loop stays as it is.

Take a denied snapshot of {"no_data_reason":"3","lat":"0.0000"}. It passes today and fails once the `lat` check is in place. A granted snapshot that still carries `no_data_reason` also passes today and fails afterwards. If the observable never emits, the test today dies with a NullPointerException from `null.getString`. Afterwards it fails with an AssertionError that names the missing emission. Snapshots that really are well formed behave exactly as before.

@@ -77,7 +77,10 @@
         AppContextHolder.context = app;
         // Before the location permission is granted, the snapshot holds no coordinates, only a
         // no_data_reason of "3".
-        assertEquals("3", await(LocationInfo.INSTANCE.getLastKnownLocation(app, 200)).getString("no_data_reason"));
+        JSONObject denied = await(LocationInfo.INSTANCE.getLastKnownLocation(app, 200));
+        assertEquals("3", denied.getString("no_data_reason"));
+        assertFalse(denied.has("lat"));
+        assertFalse(denied.has("lon"));
 
         // Granting the permission, enabling the network provider and setting its last fix gives
         // the snapshot a location to read.
@@ -97,11 +100,14 @@
         assertEquals("55.0123", json.getString("lat"));
         assertEquals("-0.5000", json.getString("lon"));
         assertEquals(12.0, json.getDouble("accuracy"), 0.001);
+        // With a fix available the snapshot carries coordinates and no reason for missing data.
+        assertFalse(json.has("no_data_reason"));
     }
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s in all. It idles the main looper on each
-     * pass so emissions posted there are delivered, and returns null if nothing arrived in time.
+     * pass so emissions posted there are delivered, and fails with a message if nothing arrived in
+     * time.
      */
     private static JSONObject await(io.reactivex.Observable<JSONObject> observable) throws InterruptedException {
         AtomicReference<JSONObject> result = new AtomicReference<>();
@@ -110,6 +116,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no location snapshot was emitted within about 5 s of polling", result.get() != null);
         return result.get();
     }
 
